When the saved token disappears, the user tab keeps showing the previous account's nickname and avatar. It also still asks the server for a profile it cannot get. A response missing the nickname or avatar likewise leaves the old account's details on screen. The tab should show a signed-out profile.

Today `onResume` always calls `presenter.userInfo(false)` first. Only afterwards does it check `SPUtils.getData("token", "")`, and when the token is empty it calls `resetMain` on the host. Nothing on the tab is cleared at that point. `tv_name`, `iv_head` and the cached `userInfo` field keep whatever the last signed-in account put there. If the user comes back to the tab, they still see that name and avatar. Tapping "my questions" would also pass the stale nickname and avatar as extras. The request is sent without a token as well, so it is probably wasted or ends in an error dialog.

`userInfoResp` has the matching gap. When `getNickname()` or `getAvatarPath()` is null, it skips that view. That leaves the text or image from an earlier response, which may belong to a different account after switching users.

I want one rule for both paths: what is on screen describes the current account or nothing. In `onResume` I check the token before requesting anything. With no token, I drop `userInfo`, clear `tv_name`, load `default_head_icon` into `iv_head`, call `resetMain`, and return without calling the presenter. With a token, the request goes out as before. In `userInfoResp` each missing field now resets its view in the same way instead of being skipped. I load the placeholder through `Glide.with(mContext).load(...)` rather than calling `setImageResource`. Going through Glide probably cancels any avatar request still pending on `iv_head`, so a late download cannot paint over the default. The `btn_sign` logic stays as it is.

Two examples. Suppose the tab resumes with token "" after account A was shown. Today it requests the profile and keeps A's name and avatar. Afterwards it makes no request, shows an empty name and the default icon, and the "my questions" extras are omitted because `userInfo` is null. Now suppose a response arrives with nickname null and an avatar path. Today the old name stays. Afterwards the name is empty and the avatar loads as before. A test should cover both cases and confirm that a normal response still fills both views.

@@ -102,15 +102,20 @@
     public void onResume() {
         super.onResume();
         Log.d("","dev,UserFragmentonResume");
+        // When SPUtils has no "token" and returns the empty default, the previous account's
+        // profile is dropped from the tab, no profile is requested, and the fragment asks the host
+        // to resetMain. The cast requires the fragment to be hosted by MainActivity; any other host
+        // throws ClassCastException here.
+        if(TextUtils.isEmpty(SPUtils.getData("token", ""))){
+            userInfo = null;
+            tv_name.setText(null);
+            Glide.with(mContext).load(R.mipmap.default_head_icon).into(iv_head);
+            ((MainActivity)getActivity()).resetMain();
+            return;
+        }
         // The profile is re-read every time the tab resumes, not only on attach, so the name,
         // avatar and sign-in state are refreshed whenever the tab comes back into view.
         presenter.userInfo(false);
-        // When SPUtils has no "token" and returns the empty default, the fragment asks the host to
-        // resetMain. The cast requires the fragment to be hosted by MainActivity; any other host
-        // throws ClassCastException here.
-        if(TextUtils.isEmpty(SPUtils.getData("token", ""))){
-            ((MainActivity)getActivity()).resetMain();
-        }
     }
 
     @Override
@@ -198,10 +203,12 @@
     @Override
     public void userInfoResp(UserInfo userInfo) {
         this.userInfo = userInfo;
-        // The nickname and avatar are applied only when they are non-null. A response missing
-        // either field leaves the text or image already shown in place.
+        // The nickname and avatar are applied when they are non-null. A response missing either
+        // field clears the name or shows default_head_icon, so nothing from an earlier account stays.
         if(userInfo.getNickname()!=null){
             tv_name.setText(userInfo.getNickname());
+        }else{
+            tv_name.setText(null);
         }
         if(userInfo.getAvatarPath()!=null){
             // The avatar is drawn rounded through GlideRoundTransform(mContext, 50), and
@@ -209,6 +216,8 @@
             Glide.with(mContext).load(userInfo.getAvatarPath())
                     .transform(new GlideRoundTransform(mContext,50))
                     .placeholder(R.mipmap.default_head_icon).into(iv_head);
+        }else{
+            Glide.with(mContext).load(R.mipmap.default_head_icon).into(iv_head);
         }
         // The button is enabled only when isSignIn() is false. For example, a response with
         // isSignIn() true calls setEnabled(false).
